Cart info block icons do not always end up at the size their block declares. When a row is reused for a block with a different icon size, the icon can keep the size of the block it showed before. A block whose icon width or height is zero or negative has that number applied as if it were a real size, so the layout decides something arbitrary. Reused rows should always take the current block's icon size, and blocks without a usable size should get the icon size from the item layout. Blocks with a valid size must keep loading their image at exactly that size.

The bind step writes `blocks.icon.width` and `blocks.icon.height` straight into the fields of `binding.icon.layoutParams` and then passes the same two numbers to Glide through `override`. There are two weaknesses here. The new size is stored without anything telling the view that it changed, and the numbers are used without checking that they describe a size at all.

The first weakness comes from how Android views work. `width` and `height` on `LayoutParams` are plain fields, so assigning them does not schedule a measure pass. Only `requestLayout()`, or assigning the params object back to the view, does that. On a freshly inflated row the first layout has not happened yet, so the values are picked up anyway. On a reused row the icon is already measured, and the change takes effect only if something else asks for a layout. Setting `textTitle` and `textMessage` often does, but a text view with a fixed width whose new text has the same height can simply redraw. The icon size should not depend on that.

Take a holder that last showed a 48 by 48 icon and is now bound to a 96 by 96 one. Today the fields become 96, Glide loads a 96 by 96 image, and the view can stay 48 by 48 because nothing in the sizing code requests a layout. With the change, the bind step sees that 48 differs from 96, updates both fields and assigns the params back to `binding.icon`. That assignment requests a layout, so the view is measured at 96 by 96, which matches the image. I do this only when one of the two sides differs, because rebinding a row with the same icon size gives no reason for another layout pass.

The second weakness shows with a block of 0 by 0. Today both fields become 0, which a `ConstraintLayout` reads as "match constraints" rather than as an empty size, and Glide receives `override(0, 0)`, which is not a valid target size. Negative numbers are no better, since -1 and -2 are the constants for `MATCH_PARENT` and `WRAP_CONTENT`. If `item_block` gives the icon 40 by 40, for example, the same block should show a 40 by 40 icon, and that is what the new code produces. I treat the two sides as a pair, so 48 by 0 also falls back completely. Combining a declared width with the layout's height would probably distort the image.

The fallback cannot be read from the view at bind time, because an earlier block may already have overwritten its params. After a 96 by 96 block, the view would report 96 instead of the layout's 40. So I record the layout's size in `onCreateViewHolder`, right after the icon is found and before any block has touched it. All rows come from the same item layout, so one pair of values per adapter is enough, and the holder class does not need to change.

The bind step already reads blocks through the adapter reference stored in the holder, and I read the recorded size through that same reference. That adapter created the holder, so its values have been set. The initial `WRAP_CONTENT` is only a starting value that gets replaced before the first holder exists.

For a fallback block I leave `override` out and let Glide take its size from the view. That works best if the item layout gives the icon a fixed size, which is probably the case but should be checked. With a flexible size, Glide could read the dimensions of the previous layout on a reused row. For valid blocks, `override` still gets exactly the declared width and height. The footer view keeps constructing the adapter with just its list of blocks.

A test should bind one holder to a 48 by 48 block, lay it out, rebind it to a 96 by 96 block and check that the icon requests a layout and measures 96 by 96. Rebinding that holder to a 0 by 0 block should bring back the layout's size rather than 96. A 48 by 0 block and one with negative sides should give the same result, which pins down the rule that both sides must be positive.

@@ -1,6 +1,7 @@
 /*
  * Shows cart info blocks, each with a title, a description and a remote icon sized by the block's
- * own width and height. onCreateViewHolder inflates item_block and builds the binding by hand. It
+ * own width and height, or by the size in item_block when the block does not declare a usable one.
+ * onCreateViewHolder inflates item_block and builds the binding by hand. It
  * looks up the required views one by one and throws, naming the first one that is missing. The
  * bind step reads each block through the adapter reference stored in the holder.
  */
@@ -20,6 +21,11 @@
 import com.levelshoes.R.id as ResourceIds
 
 class BlocksAdapter(val blocks: List<Blocks>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Icon size that item_block itself declares. onCreateViewHolder records it before any block has
+    // resized the view, and onBindViewHolder falls back to it for blocks without a usable size.
+    private var layoutIconWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var layoutIconHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     override fun getItemCount(): Int = blocks.size
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, anchorPosition: Int) {
         with(holder as BlocksViewHolder) {
@@ -30,15 +36,29 @@
             binding.textTitle.text = blocks.title
             binding.textMessage.text = blocks.description
 
-            // The view is sized to the block's declared dimensions, and Glide is given the same
-            // size through override, so the image is loaded at exactly that size.
-            binding.icon.layoutParams.width = blocks.icon.width
-            binding.icon.layoutParams.height = blocks.icon.height
+            // The view is sized to the block's declared dimensions if both are positive. Otherwise
+            // it gets the layout's size, recorded by the adapter that created this holder.
+            val hasOwnSize = blocks.icon.width > 0 && blocks.icon.height > 0
+            val iconWidth = if (hasOwnSize) blocks.icon.width else adapter.layoutIconWidth
+            val iconHeight = if (hasOwnSize) blocks.icon.height else adapter.layoutIconHeight
 
-            Glide.with(binding.icon.context)
+            val params = binding.icon.layoutParams
+            if (params.width != iconWidth || params.height != iconHeight) {
+                params.width = iconWidth
+                params.height = iconHeight
+                // Changing the fields alone does not request a layout, assigning the params does.
+                // A reused row would otherwise keep the icon size of its previous block.
+                binding.icon.layoutParams = params
+            }
+
+            val request = Glide.with(binding.icon.context)
                 .load(blocks.icon.url.trim())
-                .override(blocks.icon.width, blocks.icon.height)
-                .into(binding.icon)
+            if (hasOwnSize) {
+                // Glide is given the declared size, so the image is loaded at exactly that size.
+                request.override(iconWidth, iconHeight).into(binding.icon)
+            } else {
+                request.into(binding.icon)
+            }
         }
     }
 
@@ -50,6 +70,8 @@
         // Each lookup runs only after the previous view was found, and missingId is updated just
         // before it, so the exception names the first id that failed.
         if (icon != null) {
+            layoutIconWidth = icon.layoutParams.width
+            layoutIconHeight = icon.layoutParams.height
             missingId = ResourceIds.textDescription
             val textMessage = ViewBindings.findChildViewById<MaterialTextView>(view, ResourceIds.textDescription)
             if (textMessage != null) {
